subtractDate and addDate repeat the same Calendar steps and result packing. They differ only in the sign of the amount, and both read an unused value. Any later fix to one could easily miss the other. Each shift should have a single implementation, with results unchanged for every input.

Today subtractDate and addDate each build a Calendar from timeMillis and read cal.get(option) into a local `mont` that nothing uses. Each then calls cal.add and packs YEAR, MONTH + 1 and DAY_OF_MONTH into an int[3] before clearing the calendar. The only real difference is that subtractDate passes -value and addDate passes value. The comment on addDate already says that addDate(t, -v, f) gives the same result as subtractDate(t, v, f). So the duplication is deliberate in meaning but not in code. If someone later changes what gets reported, for example to include the time of day or to change the month offset, they have to remember to do it twice.

I want subtractDate to delegate to addDate with the negated value, and addDate to keep the single body. The other direction, addDate calling subtractDate with -value, would also work. But "add" is the primitive operation Calendar itself offers, and the existing comment already describes subtraction in terms of addDate. Delegating that way keeps the naming honest. I also drop the unused `mont` read. It has no effect beyond forcing the calendar to compute its fields once, and the later get calls do that anyway.

The negation matches the current call exactly. subtractDate already computes -value itself, so even Integer.MIN_VALUE, where -value wraps to itself, behaves the same before and after. The explanatory comments need a new home. The note about add clamping the day to the target month, and the note that only year, month and day are reported, move into addDate, where the work now happens. The addDate comment about negative values is reworded so it does not claim an equivalence that is now simply how the code is built.

Results stay identical. For 31 March 2021 at 13:05, subtractDate with 1 and Calendar.MONTH calls add(MONTH, -1) today and still yields {2021, 2, 28} through addDate. With 4 it gives {2020, 11, 30} both ways. addDate from 31 January 2021 by one MONTH still clamps to {2021, 2, 28}. The existing tests for both methods should keep passing unchanged, and one asserting subtractDate(t, v, f) equals addDate(t, -v, f) for YEAR and MONTH pins the delegation down.

@@ -309,10 +309,24 @@
      * @return int[3]
      */
     public static int[] subtractDate(long timeMillis, int value, int option) {
+        // Subtracting is adding the negated value, so the shift and packing live in addDate.
+        return addDate(timeMillis, -value, option);
+    }
+
+    /**
+     * 计算给定时间月份与当前后推几个月相差的时间月份
+     *
+     * @param timeMillis 基准时间
+     * @param value      月份相差值
+     * @param option     需要操作的日期，有Calendar.MONTH、Calendar.YEAR等
+     * @return int[3]
+     */
+    public static int[] addDate(long timeMillis, int value, int option) {
         Calendar cal = getCalendar(timeMillis);
-        int mont = cal.get(option);
-        // add clamps the day to the target month: 31 March minus 1 month is the end of February.
-        cal.add(option, -value);
+        // A negative value moves backward; subtractDate relies on this by passing the negated
+        // value. add clamps the day to the target month: 31 March minus 1 month is the end of
+        // February.
+        cal.add(option, value);
         // Only year, month and day are reported; the time of day is dropped.
         int[] results = new int[3];
         results[0] = cal.get(Calendar.YEAR);
@@ -321,26 +335,4 @@
         cal.clear();
         return results;
     }
-
-    /**
-     * 计算给定时间月份与当前后推几个月相差的时间月份
-     *
-     * @param timeMillis 基准时间
-     * @param value      月份相差值
-     * @param option     需要操作的日期，有Calendar.MONTH、Calendar.YEAR等
-     * @return int[3]
-     */
-    public static int[] addDate(long timeMillis, int value, int option) {
-        Calendar cal = getCalendar(timeMillis);
-        int mont = cal.get(option);
-        // A negative value moves backward, so addDate(t, -v, f) gives the same result as
-        // subtractDate(t, v, f).
-        cal.add(option, value);
-        int[] results = new int[3];
-        results[0] = cal.get(Calendar.YEAR);
-        results[1] = cal.get(Calendar.MONTH) + 1;//month的取值范围是0-11
-        results[2] = cal.get(Calendar.DAY_OF_MONTH);
-        cal.clear();
-        return results;
-    }
 }
